In the sport picker, the format tooltip opens as a side effect of drawing a row. While a sport with formats is waiting for a choice, any redraw of its row builds the tooltip again, using a format grid that is already on screen. The tooltip should open exactly once per tap on such a sport, anchored to the tapped row, and refreshing or scrolling the list must never open one. Highlighting, the scroll to the bottom of the form, the outcome of picking or not picking a format, and the toast should stay as they are.

The tap handler and the row binding share one job in an awkward way. The handler stores the tapped sport in sportModel, prepares sportsFormatView and root, and calls notifyDataSetChanged. The tooltip itself is built later, in onBindViewHolder, when a row is bound whose sport has the same id as the stored one. The tap therefore only leaves a request behind, and drawing carries it out.

The weakness is that nothing marks the request as done once the tooltip is up. sportModel is cleared in the dismiss listener, so between opening and dismissal every part of the condition in the binding code stays true. A bind can happen for many reasons: a refresh from the activity, a row scrolled away and back, or a layout change that makes the list fetch the row again. Each of them runs the whole builder sequence again.

The second run is worse than a duplicate. It passes the same sportsFormatView to builder.content, and that view is already inside the first tooltip. Android views accept only one parent, so the second attempt probably throws, and otherwise it leaves two tooltips whose listeners write to the same fields. The condition also compares ids and not positions, so two rows that shared an id would both try to open one during a single pass.

Take a list with Football at position 0 without formats and Cricket at position 1 with two formats. Tapping Cricket today sets selectedPosition to 1, leaves selectedSportModel null and stores Cricket in sportModel. The repaint binds row 1, the ids match, and the tooltip opens. If row 1 is bound once more before dismissal, the same checks pass with the same values and the builder runs a second time.

With the new lines the same tap reaches the end of the handler with the same field values, asks for the repaint, and then calls showFormatTooltip once with that row's relativeLayout. A further bind of row 1 paints the row and does nothing else, because the binding code no longer looks at sportModel. Tapping Football stores a sport whose format list is null or empty, so no tooltip opens, which matches what happens today.

The smallest alternative is to keep the block in the binding code and clear sportModel right after showing. That would stop the repeat, but it would still add a view to root while the list is in the middle of its own layout, and a bind would still change the state of the screen. I prefer that binding only draws. The tap is the event that asks for the tooltip, so it is the right place to open it.

Moving the block raises one real problem, which is the anchor. The handler holds the tapped view, but notifyDataSetChanged invalidates every holder, and without stable ids the list may give that view to another position on the next layout. A tooltip opened from the handler could then point at a neighbouring sport. The present code avoids this only because it takes the anchor from the holder that has just been bound.

So the repaint has to keep each row in its own view. notifyItemRangeChanged with a payload does that under the default item animator: a changed holder that carries a payload is reused in place and not swapped for a second one in a cross-fade. The payload has no other meaning. The adapter does not override the binding method that receives payloads, so RecyclerView falls back to the ordinary one, and each row is drawn in full as before.

I considered notifying only the previous and the new position. It is less work per tap, but it relies on selectedPosition always naming the one row that is painted red. That field is public, so I would rather not depend on it. Covering the whole range keeps the guarantee that notifyDataSetChanged gives today, namely that after a tap every row on screen agrees with the current selection.

Order inside the handler matters too. At present the tooltip appears after the form has been told to scroll and the tour guide has been cleaned up, because binding happens on a later layout. I keep that order by putting the repaint and the opening after the activity branches. All three branches end in the same notification, so one call after them is enough, and the last branch disappears because it does nothing else.

The test at the end of the handler is the part of the old condition that still means something: sportModel is set and its format list is not empty. Tapping the selected row again sets sportModel to null, so that path cannot open a tooltip. The id comparison goes away, since the handler already knows which row was tapped.

The dismiss listener moves unchanged in its logic. When a format was picked it fills selectedSportFormatModel, takes the parent from sportFormatOfPosition and shows the toast. When none was picked it resets the positions and both sport fields, then repaints. Only the repaint call differs, so that all selection changes go through the same helper. The comments that describe opening on the next bind have to change as well, otherwise they would describe a mechanism that is gone.

For callers the signatures stay the same. The challenge and tournament screens read their result through getSelectedSport, and the rules screen builds the adapter with the same constructor. ChallengeCreateSportActivity also assigns sportModels directly. A range notification does not announce a new list size, so it still has to be checked that the activity notifies the adapter after that assignment; it probably does, since the new list would otherwise not appear until a tap.

A test should tap a sport with formats and expect exactly one tooltip child in root, then force a rebind of that row and expect the count to stay at one. It should also check that dismissing without a pick removes the highlight and leaves selectedPosition at -1, and that a sport without formats opens nothing. The anchor deserves a look on a device with a list of several rows, because the point of the payload is that the tooltip stays on the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sports as round icons with names and keeps a single selected position,
- * repainting every row through notifyDataSetChanged after each tap. When the tapped sport has
- * formats, the adapter builds a second instance of itself over those formats and places it in a
- * tooltip. That tooltip opens on the next bind of the tapped row and is anchored to that row. When
+ * repainting every row in its own view after each tap. When the tapped sport has formats, the
+ * adapter builds a second instance of itself over those formats and places it in a tooltip. The
+ * tap itself opens that tooltip, once, and anchors it to the tapped row. When
  * the tooltip is dismissed, the nested adapter's pick is combined with the parent sport.
  * getSelectedSport returns a copy of that result. Depending on the hosting activity, a tap also
  * loads a rules page into a WebView or scrolls the form to its bottom.
@@ -72,8 +72,8 @@
     public SportModel selectedSportModel;
     public SportFormatModel selectedSportFormatModel;
     /**
-     * Sport whose format tooltip is pending; while it is set, binding the row with the same id
-     * shows the tooltip.
+     * Sport of the last tap; cleared when a tap undoes the selection or the format tooltip is
+     * dismissed. Binding a row never reads it.
      */
     private SportModel sportModel;
     private boolean isSportFormat;
@@ -156,46 +156,6 @@
 
             ((VSportsHolder) holder).iv_sports_selection.setTag(sportModels.get(position));
 
-            // This check runs on the rebind that follows a tap. When the pending sport has formats
-            // and matches this row's id, the tooltip holding the format grid is built here.
-            if (sportModel != null && sportModel.getSportFormatList() != null && sportModel.getSportFormatList().size() > 0 && sportModel.get_id().equals(sportModels.get(position).get_id())) {
-                Tooltip.Builder builder = new Tooltip.Builder(mContext);
-                builder.anchor(((VSportsHolder) holder).relativeLayout, 1);
-                builder.content(sportsFormatView);
-                builder.into(root);
-                builder.autoAdjust(true);
-                builder.withPadding(20);
-                builder.withListener(new Tooltip.Listener() {
-                    @Override
-                    public void onDismissed() {
-                        // Called when the format tooltip is dismissed.
-                        selectedSportModel = sportFormatSingleSelectionAdapter.getSelectedSport();
-                        // a format was picked in the tooltip
-                        if (selectedSportModel != null) {
-                            selectedSportFormatModel = new SportFormatModel();
-                            selectedSportFormatModel.set_id(selectedSportModel.get_id());
-                            selectedSportFormatModel.setName(selectedSportModel.getName());
-                            selectedSportFormatModel.setSportRule(selectedSportModel.getSportRule());
-                            selectedSportModel = sportModels.get(sportFormatOfPosition);
-                            sportModel = null;
-                            Toast.makeText(mContext, selectedSportModel.getName() + " -- " + selectedSportFormatModel.getName(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // With no format picked, all selection state is cleared and the list
-                            // is repainted so the highlight goes away.
-                            selectedPosition = -1;
-                            sportFormatOfPosition = -1;
-                            selectedSportModel = null;
-                            sportModel = null;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                builder.withTip(new Tooltip.Tip(40, 30, Color.WHITE));
-                ViewGroup viewGroup = builder.show();
-                // Raised above its siblings in root so the tooltip draws over the list.
-                viewGroup.bringToFront();
-                Log.d("Tooltip:", "Shown - " + viewGroup.isShown());
-            }
             ((VSportsHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Tapping the selected row again clears every selection field; on the rules
@@ -234,9 +194,8 @@
                             // of 1080 gives 830.
                             sportsFormatView.findViewById(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(width - 250, ViewGroup.LayoutParams.WRAP_CONTENT));
                             populateSportsFormat(sportsFormatView, sportModel, (VSportsHolder) holder);
-                            // The tooltip is only prepared here; it is shown when
-                            // notifyDataSetChanged below rebinds this row and the check on
-                            // sportModel matches.
+                            // The tooltip is only prepared here; it is shown at the end of this
+                            // handler, after the repaint has been requested.
                             root = (ViewGroup) ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0);
                         } else {
                             // A sport without formats is the final choice right away.
@@ -278,23 +237,24 @@
                             }
                         }
                     }
-                    // The match is on the exact class name, so subclasses of these activities take
-                    // the last branch. Every branch ends in notifyDataSetChanged so the highlight
-                    // and tooltip are redrawn.
+                    // The match is on the exact class name, so subclasses of these activities are
+                    // not scrolled.
                     if (mContext.getClass().getName().equalsIgnoreCase(TournamentCreateActivity.class.getName())) {
                         ((NestedScrollView) ((TournamentCreateActivity) mContext).findViewById(R.id.nsv_tour)).fullScroll(View.FOCUS_DOWN);
                         if (((TournamentCreateActivity) mContext).mTourGuideHandler != null) {
                             ((TournamentCreateActivity) mContext).mTourGuideHandler.cleanUp();
                         }
-                        notifyDataSetChanged();
                     } else if (mContext.getClass().getName().equalsIgnoreCase(ChallengeCreateSportActivity.class.getName())) {
                         ((NestedScrollView) ((ChallengeCreateSportActivity) mContext).findViewById(R.id.nsv_challenge_create)).fullScroll(View.FOCUS_DOWN);
                         if (((ChallengeCreateSportActivity) mContext).mTourGuideHandler != null) {
                             ((ChallengeCreateSportActivity) mContext).mTourGuideHandler.cleanUp();
                         }
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
+                    }
+                    repaintRows();
+                    // Undoing a selection leaves sportModel null, so only a newly selected sport
+                    // with formats opens the tooltip.
+                    if (sportModel != null && sportModel.getSportFormatList() != null && sportModel.getSportFormatList().size() > 0) {
+                        showFormatTooltip(((VSportsHolder) holder).relativeLayout);
                     }
 
                 }
@@ -391,6 +351,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
+    /**
+     * Redraws every row after a selection change. The payload makes the list reuse each row's
+     * current view, so a tooltip anchored to a row keeps pointing at the same sport.
+     */
+    private void repaintRows() {
+        notifyItemRangeChanged(0, getItemCount(), "selection");
+    }
+
+    /**
+     * Opens the tooltip holding the prepared format grid next to the tapped row and turns the
+     * pick into the final choice when it is dismissed.
+     */
+    private void showFormatTooltip(RelativeLayout anchor) {
+        Tooltip.Builder builder = new Tooltip.Builder(mContext);
+        builder.anchor(anchor, 1);
+        builder.content(sportsFormatView);
+        builder.into(root);
+        builder.autoAdjust(true);
+        builder.withPadding(20);
+        builder.withListener(new Tooltip.Listener() {
+            @Override
+            public void onDismissed() {
+                selectedSportModel = sportFormatSingleSelectionAdapter.getSelectedSport();
+                // a format was picked in the tooltip
+                if (selectedSportModel != null) {
+                    selectedSportFormatModel = new SportFormatModel();
+                    selectedSportFormatModel.set_id(selectedSportModel.get_id());
+                    selectedSportFormatModel.setName(selectedSportModel.getName());
+                    selectedSportFormatModel.setSportRule(selectedSportModel.getSportRule());
+                    selectedSportModel = sportModels.get(sportFormatOfPosition);
+                    sportModel = null;
+                    Toast.makeText(mContext, selectedSportModel.getName() + " -- " + selectedSportFormatModel.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no format picked, all selection state is cleared and the list
+                    // is repainted so the highlight goes away.
+                    selectedPosition = -1;
+                    sportFormatOfPosition = -1;
+                    selectedSportModel = null;
+                    sportModel = null;
+                    repaintRows();
+                }
+            }
+        });
+        builder.withTip(new Tooltip.Tip(40, 30, Color.WHITE));
+        ViewGroup viewGroup = builder.show();
+        // Raised above its siblings in root so the tooltip draws over the list.
+        viewGroup.bringToFront();
+        Log.d("Tooltip:", "Shown - " + viewGroup.isShown());
+    }
+
     public SportModel getSelectedSport() {
         // A JSON round trip gives a copy, so callers can change the result without touching
         // adapter state.
